There is no single place to give every recycler item an extra accessibility action, such as "Archive" or "Move to top". The only hook is an entry in the per-view delegate map, which has to be made for each item view. An action that neither that entry nor the superclass handles ends in a plain false. We want one optional hook for the whole list that can offer extra actions on items and carry them out when nothing else does. Lists that do not use it must behave exactly as they do now.

An item's node info is filled in two steps today. The layout manager's onInitializeNodeInfoForItem runs first, then either the delegate found in the delegates map or defaultDelegate finishes the node, and the method returns. On the action side, the per-view delegate or the superclass gets one chance. If it reports false, the method reads recyclerView.n and returns false. Nothing in between lets a list say that all of its items support one more action.

The delegates map can be made to do this, but it fits badly. It is keyed by view, so whoever wants an "Archive" action must register an entry for each item view as it appears. An entry also replaces the fallback for that view instead of adding to it, because the node info code picks either the entry or defaultDelegate. A caller who only wants one extra action would take over the whole node, and would collide with anybody who had already registered a delegate for that view.

So I add a small nested interface, ItemActionProvider, with one method that adds actions to a node and one that performs an action, plus a setter for a single provider. The two halves belong together: an action that is announced but never performed is useless to a screen reader user, and one that is performed but never announced cannot be found. The provider gets the platform AccessibilityNodeInfo, which is already at hand as compat and is what defaultDelegate receives, so callers can use the normal platform addAction calls.

Order matters in both places. For node info the provider runs last, after the delegate or defaultDelegate, so it sees a node that is otherwise complete and its actions sit on top of that. For actions it also comes last, only when the existing handler has returned false. A provider therefore cannot take a click away from an item that already handles clicks. Asking it first would allow overriding, but it would let one list-wide object silently change what each item does, and that is more than is needed here.

Take an item with no entry in delegates and a custom action id of 1000. Assuming the superclass does not know that id, it returns false and the method returns false today. With a provider that recognises 1000 and archives the item, the same call returns true. Now take ACTION_CLICK on an item where the superclass handles the click: the method returns true before and after, and the provider is never asked. With no provider set, id 1000 still gives false, because the final expression checks for null first.

The provider's node step sits inside the branch where O() is false and a layout manager is present. Outside that branch the node goes only to defaultDelegate, and I keep it that way, since the list is not doing item handling at that moment. The action path probably has a matching guard further up, as it calls getLayoutManager() without a check at this point; that is worth confirming. I leave the read of recyclerView.n where it is, ahead of the provider, so that part of the path does not change.

The provider can be replaced or cleared with null at any time, but nodes already handed out keep the actions they were built with. A service could therefore still send an action that the new provider does not know, and that provider should return false for it. I note this on the setter. Two existing comments also need mending: one says the delegate completes the node, the other says false is returned when nobody handled the action.

A test should pin down that with no provider the results are unchanged, and that a provider's action shows up on the node of an item both with and without its own delegate. It should also check that the provider is asked only after a false result, that its return value is passed through, and that it is not called for node info while O() is true. Clearing the provider should bring back the plain false.

@@ -22,10 +22,35 @@
      * no entry use the fallbacks.
      */
     public final WeakHashMap delegates;
+    /**
+     * Offers extra actions on every item; null when items have only the actions that the layout
+     * manager and the delegates give them.
+     */
+    private ItemActionProvider itemActionProvider;
+
+    /** Adds actions to all recycler items and performs them when nothing else handles them. */
+    public interface ItemActionProvider {
+        /** Adds actions to the node of an item, which is otherwise completely filled in. */
+        void onAddItemActions(View item, AccessibilityNodeInfo info);
+
+        /**
+         * Performs an action that neither the item's delegate nor the superclass handled. Returns
+         * true when the action was handled.
+         */
+        boolean onPerformItemAction(View item, int action, Bundle args);
+    }
 
     public RecyclerAccessibilityDelegate(RecyclerAccessibility accessor) {
         this.delegates = new WeakHashMap<>();
         this.recyclerViewAccessor = accessor;
+    }
+
+    /**
+     * Sets the provider of extra item actions, or removes it when null is passed. Nodes handed out
+     * earlier keep their actions, so a provider should return false for actions it does not know.
+     */
+    public final void setItemActionProvider(ItemActionProvider provider) {
+        this.itemActionProvider = provider;
     }
 
     @Override
@@ -58,7 +83,7 @@
         AccessibilityNodeInfo compat = info.info;
 
         // The layout manager fills the item-specific node info first; the per-view delegate or the
-        // default delegate then completes it.
+        // default delegate then completes it, and the item action provider adds its actions last.
         if(!this.recyclerViewAccessor.recyclerView.O() && this.recyclerViewAccessor.recyclerView.getLayoutManager() != null) {
             this.recyclerViewAccessor.recyclerView.getLayoutManager().onInitializeNodeInfoForItem(host, info);
             AccessibilityDelegateBase delegate = (AccessibilityDelegateBase)this.delegates.get(host);
@@ -68,6 +93,9 @@
             else {
                 // The default delegate receives the unwrapped platform node, not the wrapper.
                 defaultDelegate.onInitializeAccessibilityNodeInfo(host, compat);
+            }
+            if(this.itemActionProvider != null) {
+                this.itemActionProvider.onAddItemActions(host, compat);
             }
             return;
         }
@@ -100,13 +128,14 @@
 
         AccessibilityDelegateBase delegate = (AccessibilityDelegateBase)this.delegates.get(host);
         // Returns true when either the per-view delegate or the superclass handled the action;
-        // otherwise false is returned below.
+        // otherwise the item action provider, if any, decides below.
         if((delegate != null) ? delegate.performAccessibilityAction(host, action, args) : super.performAccessibilityAction(host, action, args)) {
             return true;
         }
 
         ViewRecycler recycler = this.recyclerViewAccessor.recyclerView.getLayoutManager().recyclerView.n;
-        return false;
+        // Asked last, so that a provider cannot take over an action the item already handles.
+        return this.itemActionProvider != null && this.itemActionProvider.onPerformItemAction(host, action, args);
     }
 
     @Override
